The face image and its temporary copy live under the shared image directory, but every screen that saves or reads them has to join the directory and file name itself and make sure the directory exists before writing. That repeats the same path logic in each caller. I want the full paths in one place, plus a single way to get a ready-to-use file inside that directory.

Today the class holds IMGURL, built once from Environment.getExternalStorageDirectory() plus "/Android/data/com.hang.dialog/", and two bare names, IMAGE_FILE_NAME ("faceImage.jpg") and IMAGE_FILE_NAME_TEMP ("temp_faceImage.jpg"). The comment on IMGURL says it ends with a slash so a file name can be appended directly. That is the only guidance a caller gets. Anyone who needs the real file must do the concatenation, and because nothing creates the directory, a first write to a fresh device would probably fail unless the caller remembers to call mkdirs. The class already exists to centralise these keys and paths, so the gap is that the most useful forms of the image paths are missing.

I add two constants for the full paths, IMAGE_FILE_PATH and IMAGE_FILE_PATH_TEMP, each built from IMGURL and the matching name, and one static method, getImageFile, that takes a file name and returns a java.io.File inside IMGURL. The method creates the directory on demand. I considered a single helper that only builds the path string, but the directory check is the part callers are most likely to forget, and a File is what camera and crop intents normally want anyway. I also considered creating the directory in a static initialiser, but doing disk work at class load would run on the first access to the class, such as a lookup of IMGURL, and could touch storage before permission is granted. Creating it lazily inside the method avoids that.

Edge cases: a null or empty name returns null rather than the directory itself, since new File(dir, "") would quietly point at the folder. If the directory is missing and mkdirs fails, the method returns null, so callers can tell that storage is unavailable instead of getting a File that cannot be written. The method does not create the file itself, only its parent. IMGURL, IMAGE_FILE_NAME and IMAGE_FILE_NAME_TEMP keep their values, so every existing use compiles and gets what it does today. I need a new import for java.io.File, and the header comment has to change because it currently claims IMGURL is the only value computed at runtime. The two new path constants are also built at class load, and the method does its work on each call.

For example, with external storage at /storage/emulated/0, IMAGE_FILE_PATH_TEMP is "/storage/emulated/0/Android/data/com.hang.dialog/temp_faceImage.jpg". That is the same string a caller gets now by writing IMGURL + IMAGE_FILE_NAME_TEMP by hand. getImageFile(IMAGE_FILE_NAME) yields a File for ".../com.hang.dialog/faceImage.jpg", and the folder exists after the call even if it did not before. getImageFile("") returns null.

A test should check that both path constants equal IMGURL concatenated with the matching name. It should check that getImageFile creates the missing directory and returns a child with the given name. It should check that empty and null names return null.

@@ -1,11 +1,15 @@
 /*
  * App-wide constants: string keys (mostly equal to the constant's own name), distinct integer
  * codes from 1000 to 1009, preference keys, image file paths and screen identifiers. Nothing here
- * is computed at runtime except IMGURL, which is built once when the class loads.
+ * is computed at runtime except IMGURL and the two full image paths derived from it, which are
+ * built once when the class loads, and getImageFile, which resolves a file under IMGURL on each
+ * call.
  */
 package com.mobile.passenger;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constants {
 
@@ -76,6 +80,28 @@
     public static final String IMAGE_FILE_NAME_TEMP = "temp_faceImage.jpg";
 
     /**
+     * Full paths of the face image and its temporary copy inside IMGURL.
+     */
+    public static final String IMAGE_FILE_PATH = IMGURL + IMAGE_FILE_NAME;
+    public static final String IMAGE_FILE_PATH_TEMP = IMGURL + IMAGE_FILE_NAME_TEMP;
+
+    /**
+     * Returns the file with the given name inside IMGURL, creating the directory first when it
+     * does not exist yet. Returns null when the name is null or empty, or when the directory
+     * cannot be created. The file itself is not created.
+     */
+    public static File getImageFile(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        File dir = new File(IMGURL);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, fileName);
+    }
+
+    /**
      * An action string in reverse-domain form; any Intent or filter using it must match this exact
      * text.
      */
